A request that waits for a single text reply can end without its listener hearing anything. If the connection closes before the reply arrives, or if parsing fails with an unchecked exception, the caller is left waiting. Each request should give its listener exactly one outcome. A connection that closes early, including one the app closes itself, should be reported as a closed-channel failure. An unexpected parsing failure should be reported and still travel on as it does today. A listener that throws, or closes the channel, while handling its result must not be called again for that request.

This decoder lives for one request: it sits in the pipeline, turns one reply into a bean, tells the listener and removes itself. Whoever started the request depends on that listener call to know that the request is over. So what matters is whether every way a request can end leads to a call, and whether any way leads to two. Neither holds at present.

The first gap is in decode. The only catch clause is for OfflineReqErrorException, which is what parseToJavaBean declares. The subclasses that build AT, WANN and WSLK beans all declare just that exception, but parsing text can easily fail in unchecked ways too, such as a number format or index error. In that case the finally block removes the decoder and the exception propagates. Netty then probably raises it as an exception event on the pipeline, but by that time the decoder is gone, so its own exception branch never sees it. The listener gets neither a bean nor an error.

The second gap is in handleUpstream. It only reacts to DefaultExceptionEvent, and every other event goes straight to super.handleUpstream. A peer that closes cleanly produces no exception, only channel state events, so a close before the reply passes through unnoticed. Unless a timeout happens to fire as well, the request never ends from the caller's point of view. The event to watch is a ChannelStateEvent whose state is OPEN and whose value is Boolean.FALSE. I prefer it to the disconnected event because closing is the final step and also covers a channel that never got as far as being connected.

Reacting to close creates a hazard that has to be solved together with it. The decoder is removed in a finally block, after the listener returns. A listener that closes the channel from inside onSuccessNettyThread can trigger the closed event while the decoder is still in the pipeline, and a naive check would then report a failure for a request that has just succeeded. Removing the decoder before calling the listener would avoid that particular case, but it would change the pipeline the listener finds during its callback. I would rather keep removal where it is and record that the outcome has been taken.

That record is an AtomicBoolean named settled, and whichever path first moves it from false to true owns both the listener call and the removal. A plain boolean would do if everything ran on one thread, but idle timeouts may be raised from a timer thread, so a reply and a timeout could meet. With compareAndSet only one of them wins. The flag is never reset, which fits the rule in the class comment that the next request needs a fresh instance.

In decode I separate parsing from delivery. An OfflineReqErrorException from parsing goes to the listener and the text is returned, as now. A RuntimeException from parsing goes to the listener and is then rethrown, so whatever handles it further along the pipeline still gets it. The success call sits outside the inner catch clauses, so an exception thrown by the listener is no longer mistaken for a parse error. One visible consequence is that if onSuccessNettyThread itself throws OfflineReqErrorException, it propagates instead of coming back through onExceptionNettyThread. That is intended, since the listener already has its result.

Take a subclass that calls Integer.parseInt on the reply, and a device that answers "+ok=abc". Under the present lines the NumberFormatException leaves decode, the decoder is removed and the listener hears nothing. Under the new lines the listener receives the NumberFormatException once, the decoder is removed and the same exception still propagates. Now take a channel that closes with no reply at all. Today the event falls into the last else branch and the decoder stays in place with a silent listener. Afterwards the event still goes upstream, then the listener receives a ClosedChannelException and the decoder is removed.

In the exception branch the outcome is taken before the event is passed on, because a later handler may respond to the error by closing the channel. The listener then gets the real cause, not a closed-channel error that hides it. If the outcome is already taken, the event is still handled, but the listener is not called and no second removal is attempted, which matters because removing an absent handler throws. Code that closes a channel on purpose while a request is pending will now see a ClosedChannelException; whether any screen shows that as an error still has to be checked.

Tests should drive a pipeline with a recording listener and pin down the number of calls as well as their content. The cases I want are a good reply, a checked and an unchecked parse failure, a close before any reply, a listener that closes the channel from its success callback, and a listener that throws. Each should end with exactly one call and no decoder left in the pipeline.

@@ -1,7 +1,8 @@
 /*
  * Base for decoders that handle exactly one text reply. StringDecoder turns the bytes into a
- * string, the subclass's parseToJavaBean builds the bean, and the listener gets either the bean or
- * the parse error on the Netty thread. The decoder then removes itself, so the next request needs
+ * string, the subclass's parseToJavaBean builds the bean, and the listener gets exactly one outcome
+ * on the Netty thread: the bean, the parse or channel error, or a ClosedChannelException when the
+ * channel closes before a reply. The decoder then removes itself, so the next request needs
  * a fresh instance in the pipeline.
  */
 package com.draradex.solarmanpro.socket.api.netty.codec.base;
@@ -11,10 +12,14 @@
 import com.orhanobut.logger.Logger;
 
 import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedChannelException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelEvent;
 import org.jboss.netty.channel.ChannelHandlerContext;
+import org.jboss.netty.channel.ChannelState;
+import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.DefaultExceptionEvent;
 import org.jboss.netty.handler.codec.string.StringDecoder;
 
@@ -26,6 +31,9 @@
 public abstract class StringToJavaBeanDecoder<T> extends StringDecoder{
 
     NettyResponseListener<T> nettyResponseListener ;
+
+    // Whoever sets this to true owns the single listener call and the removal of the decoder.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public StringToJavaBeanDecoder(NettyResponseListener<T> l){
         this.nettyResponseListener = l;
@@ -39,13 +47,23 @@
     protected Object decode(ChannelHandlerContext ctx, Channel channel, Object msg) throws Exception {
         String chBuffer = (String) super.decode(ctx, channel, msg);
         Logger.d(chBuffer);
+        if(!settled.compareAndSet(false, true)){
+            return chBuffer;
+        }
         try {
-            // Only OfflineReqErrorException is routed to the listener. Any other exception from
-            // parsing or the listener still removes the decoder through finally before it
-            // propagates.
-            nettyResponseListener.onSuccessNettyThread(parseToJavaBean(chBuffer));
-        } catch (OfflineReqErrorException e) {
-            nettyResponseListener.onExceptionNettyThread(e);
+            T bean;
+            try {
+                bean = parseToJavaBean(chBuffer);
+            } catch (OfflineReqErrorException e) {
+                nettyResponseListener.onExceptionNettyThread(e);
+                return chBuffer;
+            } catch (RuntimeException e) {
+                // Unexpected parse failures are reported too, but still propagate.
+                nettyResponseListener.onExceptionNettyThread(e);
+                throw e;
+            }
+            // Outside the catches above: an exception from the listener is not a parse error.
+            nettyResponseListener.onSuccessNettyThread(bean);
         }finally{
                 channel.getPipeline().remove(this);
         }
@@ -56,6 +74,8 @@
     public void handleUpstream(ChannelHandlerContext ctx, ChannelEvent evt) throws Exception {
         Logger.d(evt.toString());
         if(evt instanceof DefaultExceptionEvent){
+            // Settled first, as a later handler may close the channel in response to the error.
+            boolean first = settled.compareAndSet(false, true);
             //超时后移除udpIdleStateHandler
             try{
                 // A timeout is consumed here, and the named idle handler is dropped if present.
@@ -67,10 +87,22 @@
                 }else{
                     super.handleUpstream(ctx, evt);
                 }
-                nettyResponseListener.onExceptionNettyThread(((DefaultExceptionEvent) evt).getCause());
+                if(first){
+                    nettyResponseListener.onExceptionNettyThread(((DefaultExceptionEvent) evt).getCause());
+                }
             }finally {
                 // The decoder is removed even when the listener throws, so a failed request never
                 // leaves a stale decoder behind.
+                if(first){
+                    ctx.getChannel().getPipeline().remove(this);
+                }
+            }
+        } else if(isChannelClosed(evt) && settled.compareAndSet(false, true)) {
+            // The channel closed before any reply, so none can arrive any more.
+            try{
+                super.handleUpstream(ctx, evt);
+                nettyResponseListener.onExceptionNettyThread(new ClosedChannelException());
+            }finally {
                 ctx.getChannel().getPipeline().remove(this);
             }
         } else {
@@ -78,5 +110,12 @@
         }
 
     }
+
+    private boolean isChannelClosed(ChannelEvent evt) {
+        return evt instanceof ChannelStateEvent
+                && ((ChannelStateEvent) evt).getState() == ChannelState.OPEN
+                && Boolean.FALSE.equals(((ChannelStateEvent) evt).getValue());
+    }
+
     protected abstract T parseToJavaBean(String msg) throws OfflineReqErrorException;
 }
